Several Home screen tests can pass on something an earlier step left behind. The click helper promises that each check sees only its own click, but if one click starts two screens, the second stays queued and can satisfy the next check. The Settings analytics event, the interstitial show, the rating dialog and the exit toast are also accepted without ruling out an earlier cause. The late back press test would pass even if that press did nothing. Make each of these checks answer for its own step, keep every existing check, and correct the comments that overstate the isolation.

The helper `opens` clicks a view and then reads `nextStartedActivity` once. That call removes the oldest queued intent and returns its class name. The header says this removal means each check sees only its own click, but that holds only if every click starts at most one Activity. A second intent stays in the queue, and the next call to `opens` returns it before anything its own click produced.

The route planner card shows this well. The test clicks `card1` twice, expecting `SubscripationScreen` the first time and `MainActivity` the second. Suppose a regression makes the first click start both and the second click start nothing. Today the first `opens` returns `SubscripationScreen` and leaves `MainActivity` queued. The second then returns `MainActivity` from the leftover, so both assertions pass although the second click did nothing.

The same hole sits under the loop over the cards. Its comment says an intent left by one card can never satisfy the check for the next, and gives as its example that cards 5, 6 and `monogaram` all lead to `Spillover`. Those are exactly the cards where the claim fails. If `card5` started `Spillover` twice and `card6` started nothing, `card6` would be credited with the second one. A surplus intent from the very last click would never be read at all.

The cure belongs in the helper, since that is where the promise is made. I want one function that clicks, takes everything the click started, insists on no more than one intent, and also insists that nothing was waiting beforehand. With the `card1` regression above, the first click now yields a list of two, and the test fails there with both class names in the message. The second click is never reached under a false result.

I could instead silently drain the queue before each click. That would stop leftovers from leaking, but it would also hide the fact that a card started two screens, which is a fault a user would see. Failing on the surplus is the better outcome. I keep the check before the click as well, because an Activity started during startup or between clicks should be reported as such and not be blamed on the card.

`opens` keeps its name, parameter and result: the class name, or null if the click started nothing or the intent has no component. It becomes a thin layer over `startedBy`, which returns the intent itself. The saved place loop needs the intent because it also reads the `title` extra. At present that loop clicks and reads the queue by hand, so it has the same gap. The differing titles catch some mix-ups, but a surplus intent from the final `add` click goes unnoticed.

Moving that loop to the helper brings a small improvement in how it fails. Today, if a shortcut starts nothing, `next` is null and `next.component` throws a null pointer exception. With a nullable `Intent` and safe calls, the assertion reports that `HomeMap` was expected and null was found. The assertions on the screen and the title stay as they are.

The analytics check has a related weakness. It looks for any `Settings_Screen` line under tag `FA` after all cards have been clicked, so an event logged while Home starts would satisfy it even if no click logged anything. Asserting that the event is absent before the loop closes that. I don't assert it immediately after `card3`, because the present check runs only after the whole loop and I can't assume the log line is written synchronously. The new check therefore ties the event to the clicks as a group, and the comment should say no more than that.

The interstitial test counts `show start` lines once, after Home has paused and resumed, and expects 1. If the ad were shown by the third click itself and the resume showed nothing, the count would still be 1. Adding a check for 0 before the pause separates the two: the correct sequence gives 0 then 1, while the faulty one gives 1 at the first check and fails. Since the comment says the interstitial is shown once, a second pause and resume should also leave the count at 1, so I pin that down too.

In the double back test, the rating dialog is looked up only after the first press. A dialog already put up at startup would pass. A lookup before the press, expecting null, fixes that. The toast has the same shape: `getTextOfLatestToast` returns the latest toast from any moment in the test, so if the press that opened the rating dialog also showed "Press Again To Exit", a silent next press would still pass. Calling `ShadowToast.reset()` just before that next press means the text has to come from it.

The two second test is the weakest of the group. After 2.1 seconds it presses back and asserts only that Home is not finishing. An `onBackPressed` that ignored the late press altogether would pass. What should happen is that the late press counts as a fresh first press, so it should show the toast again, and another press right after it should finish the screen. I clear the toasts after the wait so the first press can't supply the text, and I also check that the first press showed its own toast.

That last expectation follows from the double back behaviour the neighbouring test already asserts, where one press shows the toast and a prompt second one finishes. I expect Home to handle the late press the same way, probably by letting a flag or timestamp expire, but that still has to be confirmed by running the test. If the third press did not finish the screen, it would be a real fault worth finding.

One limit is deliberate. `startedBy` doesn't drain the main looper after the click, so an Activity started from a posted task isn't counted against that click. If the looper runs before the next click, the check for waiting intents catches it. Draining inside the helper would run pending work in the middle of the counter checks and change what those tests exercise, so I leave the timing alone.

Nothing here touches the app itself, and no existing assertion is dropped or weakened. The stricter checks could expose a card that really does start two screens, and in that case the screen should be examined before the test is relaxed. The header comment, the comment on the card loop and the one about the subscription offer have to change too, since their present wording either promises more than the code did or leaves open whether the first `card1` click starts one screen or two.

@@ -1,12 +1,14 @@
 /*
  * Tests the Home screen without any location setup. startHome sets it up and drains the main
- * looper. opens clicks a view and returns the class name of the Activity that click started,
- * removing that intent so each check sees only its own click. The tests cover the saved-place
+ * looper. startedBy clicks a view and returns the intent that click started; it fails if an
+ * Activity was already waiting or if the click started more than one, so each check sees only its
+ * own click. opens does the same and returns the class name. The tests cover the saved-place
  * shortcuts, the screen each card opens, remotely loaded ad settings and per-card click counters,
  * the back button's rating dialog and double-back exit, and the in-app update dialog.
  */
 package com.example.route_planner.home
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import com.example.route_planner.activities.Bookmarks
@@ -32,6 +34,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,10 +54,30 @@
         return home
     }
 
+    /** Takes every intent started and not yet read, oldest first, and leaves none behind. */
+    private fun Home.takeStarted(): List<Intent> =
+        generateSequence { shadowOf(this).nextStartedActivity }.toList()
+
+    /** Names the screens for a failure message. */
+    private fun List<Intent>.screens() = map { it.component?.className ?: it.action }
+
+    /**
+     * Clicks a view and returns the one intent the click started, or null if it started none.
+     * An Activity that was already waiting, or a second one from the same click, is a failure:
+     * left in the queue, it would be taken for the result of the next click.
+     */
+    private fun Home.startedBy(view: View): Intent? {
+        val waiting = takeStarted()
+        assertTrue("Started before the click: ${waiting.screens()}", waiting.isEmpty())
+        view.performClick()
+        val started = takeStarted()
+        assertTrue("Started by one click: ${started.screens()}", started.size <= 1)
+        return started.firstOrNull()
+    }
+
     private fun Home.opens(view: View): String? {
-        view.performClick()
         // Returns null if the click started nothing, or if the intent has no component.
-        return shadowOf(this).nextStartedActivity?.component?.className
+        return startedBy(view)?.component?.className
     }
 
     @Test
@@ -65,10 +88,11 @@
         // With an empty database, each shortcut opens HomeMap with its own title; the add card
         // sends "Other".
         for ((view, title) in listOf(home.binding.home to "Home", home.binding.work to "Work", home.binding.add to "Other")) {
-            view.performClick()
-            val next = shadowOf(home).nextStartedActivity
-            assertEquals(HomeMap::class.java.name, next.component?.className)
-            assertEquals(title, next.getStringExtra("title"))
+            // All three open the same screen, so a click must start it exactly once; a second
+            // intent would otherwise wait for the next shortcut, or go unread after the last.
+            val next = home.startedBy(view)
+            assertEquals(HomeMap::class.java.name, next?.component?.className)
+            assertEquals(title, next?.getStringExtra("title"))
         }
     }
 
@@ -86,12 +110,18 @@
             b.card11 to SpeedoMeter::class.java, b.monogaram to Spillover::class.java,
             b.viewAll to ViewAll::class.java,
         )
-        // Each click is checked right after it, so an intent left by one card can never satisfy
-        // the check for the next; cards 5, 6 and monogaram all lead to Spillover.
+        fun settingsEventLogged() =
+            ShadowLog.getLogsForTag("FA").any { it.msg.startsWith("Logging event: name=Settings_Screen,") }
+        // Startup alone must not log the event, or the check after the clicks would prove nothing.
+        assertFalse(settingsEventLogged())
+        // opens allows each click one Activity and none waiting before it, so an intent left by
+        // one card can never satisfy the check for the next; cards 5, 6 and monogaram all lead to
+        // Spillover, where such a leftover would look right.
         for ((view, screen) in cards) assertEquals(screen.name, home.opens(view))
         // A card click logs its event to Firebase Analytics (the stand-in logs it, tag FA): card3, Settings.
-        assertTrue(ShadowLog.getLogsForTag("FA").any { it.msg.startsWith("Logging event: name=Settings_Screen,") })
-        // The route planner offers the subscription the first time (unpaid user), then opens.
+        assertTrue(settingsEventLogged())
+        // The route planner offers the subscription the first time (unpaid user) and starts
+        // nothing else; a MainActivity started along with it would pass for the second click's.
         assertEquals(SubscripationScreen::class.java.name, home.opens(b.card1))
         // The second click on card1 no longer offers the subscription and opens MainActivity.
         assertEquals(MainActivity::class.java.name, home.opens(b.card1))
@@ -124,18 +154,29 @@
         // Counters are kept per card, so the Weather clicks leave myLocationCounter at 0.
         assertEquals(0, home.myLocationCounter)
 
+        // Each show logs "show start" under tag "_this". The clicks only ask for the ad, so none
+        // has been shown yet.
+        fun adsShown() = ShadowLog.getLogsForTag("_this").count { it.msg == "show start" }
+        assertEquals(0, adsShown())
+
         // Back on Home the interstitial is shown once.
         controller.pause().resume()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(home.showInterstitialOnResume)
-        // Each show logs "show start" under tag "_this"; exactly one means the flag led to a
-        // single show.
-        assertEquals(1, ShadowLog.getLogsForTag("_this").count { it.msg == "show start" })
+        // Exactly one means the flag led to a single show.
+        assertEquals(1, adsShown())
+
+        // The flag is used up, so coming back again shows no further ad.
+        controller.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, adsShown())
     }
 
     @Test
     fun backShowsTheRatingDialogThenExitsOnADoubleBack() {
         val home = startHome()
+        // Startup does not show the rating dialog, so the one found below comes from the press.
+        assertNull(home.supportFragmentManager.findFragmentByTag("Rating Dialog"))
         // With no rating stored, the first back shows the rating dialog fragment instead of
         // starting the exit.
         home.onBackPressed()
@@ -146,6 +187,8 @@
         // apply updates the in-memory preferences at once, so the next onBackPressed already sees
         // "done" and skips the dialog.
         home.settings!!.edit().putString("rating", "done").apply()
+        // Earlier toasts are forgotten, so the text checked below is from this press.
+        ShadowToast.reset()
         home.onBackPressed()
         // The first press only toasts; a second press soon after finishes the screen.
         assertEquals("Press Again To Exit", ShadowToast.getTextOfLatestToast())
@@ -159,11 +202,19 @@
         val home = startHome()
         home.settings!!.edit().putString("rating", "done").apply()
         home.onBackPressed()
+        assertEquals("Press Again To Exit", ShadowToast.getTextOfLatestToast())
         // 2.1 s of simulated time passes between presses, so the first press has expired and Home
         // stays open.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2100))
+        // The first press's toast is forgotten, so it cannot stand in for the late press's own.
+        ShadowToast.reset()
         home.onBackPressed()
         assertFalse(home.isFinishing)
+        // The late press is not ignored: it counts as a new first press and asks again, and
+        // another one soon after it finishes the screen.
+        assertEquals("Press Again To Exit", ShadowToast.getTextOfLatestToast())
+        home.onBackPressed()
+        assertTrue(home.isFinishing)
     }
 
     @Test
